Several checks in the splash tests can pass while the behaviour they guard is broken. An agreement of protocol type 3 stored under the wrong key can be overwritten by a later type before anything is compared. Work that a fetch posts to the main thread is never run before the stored URLs are checked. The destroyed-splash test would also pass if a consented splash never opened anything, and the disagree test never checks that the home page stays closed. These checks should fail when the behaviour is wrong. No existing check may be dropped or loosened.

The common thread is that these tests make negative claims: type 3 is not stored, stored values do not change, a destroyed splash starts nothing. A negative claim is only worth something if the test would notice the opposite, and in several places here it would not. I want each of them to have a way to fail, without touching what they already demand.

The clearest case is the agreement URL test. It serves types 1, 2, 3, 7 and 8 in that order and claims that type 3 must not end up under any key. Assuming the splash walks the list in the order served, which is probable, a type 3 value wrongly written under the key of type 7 is replaced a moment later by the real type 7 value. Say the splash maps 3 to `sdk_list_agreement`. The present comparison still sees the URLs ending in 1, 2, 7 and 8 and passes, although the mapping is wrong.

Serving type 3 last turns that around. With the same wrong mapping, the third value ends in 3 when the comparison runs, so the test fails. The mistake also shows if it lands on any of the other three keys, because nothing comes after type 3 to hide it. I considered a separate test serving only type 3, but then an empty result could also mean that the fetch had not arrived. Keeping the four good types in the same response proves that it did.

Moving type 3 to the end has a consequence for the waiting. The loop currently watches only `keys[3]` and stops once it is non-empty, so it could stop between the write for type 8 and the handling of type 3. It also takes for granted that the other three keys are filled by then. I prefer to wait until all four values equal the expected list, still with at most 51 rounds of 100 ms, and then to require that they stay equal for ten further rounds. That catches a late overwrite as well as a missing value.

The second weakness is the main looper. The test body runs on the main thread, so while it sleeps, nothing posted to that looper can run. After `server.stop()` the test launches again, sleeps for 1000 ms and compares once. If the failure is handled through a callback on the main thread, as network callbacks often are, that handler has not run at the time of the comparison. I cannot tell from the test which thread the splash uses, so the wait should serve both.

Take a failure handler that blanks the four keys on the main thread. Today the blanking is still queued when the sleep ends, the stored list equals the expected one and the test passes. If each 100 ms sleep is followed by `idle()` on the main looper, the handler runs in the round after it is posted, the list becomes four empty strings and the comparison fails. Plain `idle()` is the right call here rather than `idleFor`, because it runs only what is due and does not ask the clock to move on by three seconds. The ten rounds add up to the same second of real time as the old sleep.

The destroyed-splash test has a different hole. It gives consent, destroys the splash right after setup, lets 3000 ms pass and asserts that nothing started. If a splash with consent already given never queued a start at all, that would pass just as well. I add a counterpart in the same test: a splash launched with the same consent and left alive must have started `XMHomeCameraActivity` after 3000 ms. It comes after the existing assertion, so the two splashes do not overlap and the original check keeps its meaning.

For that counterpart I do not split the time into 2999 ms and 1 ms. Here the delay is queued during setup, and bringing the activity up may itself move the test clock slightly, so an exact lower bound could be brittle. Waiting the full 3000 ms after setup is enough to show that a start was pending, which is all this test needs.

The disagree test checks that the splash is finishing and that consent stays false, but it never lets time pass. A splash that finished and still queued the home page would go unnoticed: `isFinishing` is true, the status is false, and the start would come three seconds later. Letting 3000 ms pass and asserting that `nextStartedActivity` is null closes that, with the same calls the neighbouring test uses.

The price is about one more second of real time in the URL test, for the hold after the first launch. The simulated three-second waits should cost almost nothing. The opening comment should say that disagreeing opens nothing and that other protocol types are left out, since both are now properly checked. If any sharpened check fails against the splash as it stands, that is a finding about the splash and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash page against a local backend started for each test. They check
  * that consent is asked on the first launch only, and that agreeing opens the home camera page
- * after three seconds while disagreeing finishes the splash. They also check that agreement URLs
- * from the backend are stored by protocol type and kept when the backend fails, and that the
- * consent text's link opens the stored URL in XMWebActivity.
+ * after three seconds while disagreeing finishes the splash and opens nothing. They also check
+ * that agreement URLs from the backend are stored by protocol type, with unknown types left out,
+ * and kept when the backend fails, and that the consent text's link opens the stored URL in
+ * XMWebActivity.
  */
 package com.qs.camera.beauty.ui.splash
 
@@ -63,6 +64,30 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
+    /**
+     * The agreement URLs stored now, in the order of [keys].
+     */
+    private fun storedUrls() = keys.map { XMMmkvUtil.getString(it) }
+
+    /**
+     * Gives a running fetch 100 ms of real time, then runs what it has posted to the main looper.
+     * That looper belongs to the test thread, so it stands still during the sleep.
+     */
+    private fun letFetchWork() {
+        Thread.sleep(100)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the stored URLs ten times over one second, so that a late write is noticed too.
+     */
+    private fun assertStoredUrlsStay(expected: List<String>) {
+        repeat(10) {
+            letFetchWork()
+            assertEquals(expected, storedUrls())
+        }
+    }
+
     @Test
     fun consentAskedOnFirstLaunchOnlyAndAgreeOpensHomeCameraAfter3s() {
         val splash = launch()
@@ -94,6 +119,12 @@
         splash.pause().stop().destroy()
         shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        // A splash left alive with the same consent must open the home page, which shows that
+        // there was a pending start to cancel above.
+        val kept = launch()
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS)
+        assertEquals(XMHomeCameraActivity::class.java.name, shadowOf(kept).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -102,26 +133,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.agreementStatus)
+        // The home page must stay closed even after the delay that follows an agreement.
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun agreementUrlsStoredByTypeFromServerAndKeptWhenItFails() {
         // Type 3 is served too but is absent from the expected values, so it must not be stored
-        // under any key.
-        for (type in listOf(1, 2, 3, 7, 8)) {
+        // under any key. It comes last, so that no later type can overwrite it and hide a mistake.
+        for (type in listOf(1, 2, 7, 8, 3)) {
             server.agreements += XMAgreementConfig().apply { protocolType = type; protocolUrl = "${server.url}$type" }
         }
         launch()
-        // The fetch is waited for by polling the last key up to 51 times, 100 ms apart.
-        for (i in 0..50) if (XMMmkvUtil.getString(keys[3]).isEmpty()) Thread.sleep(100)
         val stored = listOf(1, 2, 7, 8).map { "${server.url}$it" }
-        assertEquals(stored, keys.map { XMMmkvUtil.getString(it) })
+        // The fetch is waited for by comparing all four keys up to 51 times, 100 ms apart.
+        for (i in 0..50) if (storedUrls() != stored) letFetchWork()
+        assertStoredUrlsStay(stored)
 
         // With the server stopped the fetch fails, and the values from the first launch must stay.
         server.stop()
         launch()
-        Thread.sleep(1000)
-        assertEquals(stored, keys.map { XMMmkvUtil.getString(it) })
+        assertStoredUrlsStay(stored)
     }
 
     @Test
